Sharing a blog item by mail sends only its title and description, so the recipient has no way to reach the full post. For blog items that have a link, the shared message should carry it. Tweets, mentions and hashtag results should share as they do today.

Today the share button builds an ACTION_SEND intent with the decoded title as EXTRA_SUBJECT and news_text_description, unchanged, as EXTRA_TEXT. For blog items the row usually has a link in column 7, and the screen already offers it through the more button. That link never reaches the shared message, though. Blog descriptions are often only a teaser, so a mail without the link is of little use to whoever receives it.

I want the link to be worked out at click time from the same place the more button reads it, blog[position][7], and only when news is 1. Mention and hashtag rows are remapped with an empty column 7 anyway. Tweet rows are read in the blog layout as they are, but the more button offers column 7 only for blog items, so their column 7 should not be treated as a link. I could store the link as a field in setDetailsTheme, the way the title and description are stored. But that touches the field block and the detail setup for a value that matters only to sharing. A small method that returns the shown item's link, or an empty string, keeps the rule in one spot and reads the same fields the listeners already read at click time.

The method must not throw from inside a click listener. It returns an empty string when news is not 1, when the row has fewer than eight columns, or when column 7 is null. The listener appends the link only if it is non-empty, after a blank line. If news_text_description was never set because the description view is missing, the body becomes just the link and not "null" followed by it. The comment above the share listener describes the body as the description as stored, so it has to mention the appended link too.

Take a blog item whose column 7 holds a URL and whose description is "Short teaser". The body is now "Short teaser", a blank line, then the URL. Before, it was "Short teaser" alone. A blog item with an empty column 7 still sends "Short teaser" alone. A tweet or mention keeps its description as the whole body. A test should pin down these three cases and the short-row case, which must yield no link and no exception.

@@ -505,8 +505,8 @@
         });
 
         // Offers the item through a send chooser. The subject is the decoded title and the body is
-        // the description as stored. EXTRA_EMAIL is an empty recipient list, so no address is
-        // prefilled.
+        // the description as stored, followed after a blank line by the item's link for blog items
+        // that have one. EXTRA_EMAIL is an empty recipient list, so no address is prefilled.
         buton_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,8 +517,13 @@
                         .putExtra(android.content.Intent.EXTRA_SUBJECT,
                                 HTMLDecoder
                                         .decode(news_text_title));
+                String body = news_text_description;
+                String link = getItemLink();
+                if (link.length() > 0) {
+                    body = body == null ? link : body + "\n\n" + link;
+                }
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        news_text_description);
+                        body);
 
                 ViewBlogDetails.this.startActivity(Intent.createChooser(
                         emailIntent, "Send mail..."));
@@ -866,6 +871,17 @@
     }
 
     /**
+     * Returns the link of the shown blog item from column 7, or an empty string for other sources
+     * or when the row has no link there.
+     */
+    public String getItemLink() {
+        if (news == 1 && blog[position].length > 7 && blog[position][7] != null) {
+            return blog[position][7];
+        }
+        return "";
+    }
+
+    /**
      * Builds fresh parameters with Expect: 100-continue turned off, so HttpClient sends the
      * request body at once instead of waiting for an interim 100 reply.
      */
